When a tab's page never gets its feed's answer, the shared wait in the feed-server test rule gives up after about ten seconds and returns as if everything were fine. The test then goes on to read rows or states from a page that is still loading. A still-loading page shows no rows, just like a feed that answered with an empty channel, so a broken load can pass as a correct empty result. The wait should fail the test with a clear message when the answer does not arrive in time. Its time limit should also be real wall-clock time, not a count of sleeps.

The rule's static helper awaitAnswer takes a page, finds its layoutLoading view and loops while that view is VISIBLE. Each pass sleeps 25 ms and pumps the main looper with ShadowLooper.idleMainLooper. The loop is capped at 400 passes, and after it there is one more pump. Its own comment says it outright: "a timeout returns without failing." Nothing tells the caller whether the loop ended because the answer hid the loading layout or because the cap ran out.

That matters because of how the helpers are used. Tests call loadedPage, which selects the tab, lets the pager commit and then calls awaitAnswer. They then compare rows(page) with an expected list. When a feed is expected to be empty, the test sets a body of "<rss><channel></channel></rss>", calls awaitAnswer and then checks the resulting state. A page whose answer never arrived still has its list empty and its loading layout up. For a check that only looks at rows, "never answered" and "answered with nothing" cannot be told apart. The silent timeout therefore lets a real failure of the loading path pass as success.

For a non-empty feed the silent timeout does not hide anything, but it misleads. An assertEquals against a list such as "Party at 5" and "Class at 8" fails with an expected-versus-empty mismatch. That looks like a parsing or rendering bug. The real cause is that the answer never arrived.

There is a second, smaller weakness in how the limit is measured. The comment gives it as 400 × 25 ms = 10 s, but each pass also runs idleMainLooper. That can run arbitrary posted work, including view inflation and list layout, so the real wait is 10 s plus whatever all those pumps cost. On a slow machine the limit drifts. A deadline read from System.nanoTime, fixed once before the loop, makes the stated limit the actual one. That is the number a failure message should report.

So the change stays inside awaitAnswer and the text that describes it. I keep the shape of the loop: sleep a short interval, then pump. The loop now runs while the loading layout is visible and the deadline has not passed. After the loop comes the same final idleMainLooper as today. Only then, if the loading layout is still VISIBLE, the helper throws an AssertionError. Checking after that final pump matters: an answer posted during the last sleep still gets its chance to hide the layout before the test is failed. I compare nanoTime values by subtraction against the deadline, not with a plain greater-than, so a wraparound of the counter cannot confuse the check.

I throw AssertionError directly rather than calling a JUnit Assert method. That needs no new dependency in this class, and JUnit reports it as a test failure, not an error, which is what a missed answer is. The 10-second limit and the 25 ms pause become named constants on the rule. The limit is package-visible so a test that wants to reason about the timeout can use the same figure. The pause stays private. The message includes the limit in milliseconds and says the feed's answer never reached the page, so the failure points at the load, not at the rows.

I considered another route: leaving awaitAnswer silent and having each test assert afterwards that the loading layout is gone. That spreads the same check across every caller, and a new test that forgets it falls back into the old trap. The helper already promises to wait for the answer, so it is the right place to enforce that promise. Another option would add a boolean return value that callers could ignore. That keeps the silent path alive, so I reject it too.

Examples under the present lines and the new ones. Suppose the server answers and the page hides its loading layout after roughly 100 ms. Today the loop sees VISIBLE for about four passes, then sees it hidden and exits. After the change the deadline is far off, so the loop behaves exactly the same and no exception is thrown. Now suppose the answer never reaches the page, for example because the page requests a path nobody expects and the result somehow never clears the loading state. Today the loop runs all 400 passes, returns after more than 10 s, and a following check for an empty list passes. After the change the loop stops once 10000 ms of clock time have passed. The final pump runs, the layout is still visible, and the test fails with "page still loading after 10000 ms; the feed's answer never reached it".

Edge cases. If the loading layout is already hidden when awaitAnswer is entered, the loop body never runs, the final pump runs, the visibility check passes and the helper returns as it does today. A 404 answer, which this rule sends for any path without a body, is still an answer. The page presumably hides its loading layout and shows its error state, so tests that load a tab before setting any body should keep working. It still has to be checked that no test relies on the page staying in its loading state through awaitAnswer. Such a test would now fail, which would be the correct outcome for it. The callers' signatures are unchanged: loadedPage and awaitAnswer still throw InterruptedException and return what they return today.

Beyond the helper itself, the class comment at the top says the helpers wait for the load, and the loadedPage comment says it waits until the page has had the answer. Both should now say that the wait fails the test when no answer comes. The inline comment inside awaitAnswer describes the silent timeout, which would become false, so I rewrite it. TimeUnit needs an import next to the existing concurrent import.

What a test should pin down: a page whose answer arrives quickly still loads with no failure and the same rows. A page whose answer never arrives now fails inside awaitAnswer instead of passing an empty-rows or error-state check. The existing tab and load-state tests, whose server always answers, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts a JDK HttpServer before each test and stops it after, answering with whatever body a test
  * put in bodies for the request path. The static helpers are shared by tests that reach a tab's
- * page: they select the tab, wait for the page's asynchronous load by pumping the main looper, and
- * read the rows shown.
+ * page: they select the tab, wait for the page's asynchronous load by pumping the main looper
+ * (failing the test if no answer arrives in time), and read the rows shown.
  */
 package com.velsatia;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,6 +39,12 @@
 	 */
 	final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 	private HttpServer server;
+
+	/** How long awaitAnswer waits for the loading layout to go away before failing the test. */
+	static final long ANSWER_TIMEOUT_MS = 10000;
+
+	/** The pause between two pumps of the main looper while waiting. */
+	private static final long PUMP_INTERVAL_MS = 25;
 
 	@Override
 	protected void before() throws IOException {
@@ -59,7 +66,10 @@
 		server.stop(0);
 	}
 
-	/** Selects the tab, then waits until its page has had the feed's answer. */
+	/**
+	 * Selects the tab, then waits until its page has had the feed's answer, failing the test if it
+	 * does not come.
+	 */
 	static View loadedPage(HomeScreen home, int tab) throws InterruptedException {
 		home.getSupportActionBar().setSelectedNavigationItem(tab);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.tabViewPager);
@@ -71,16 +81,27 @@
 		return page;
 	}
 
-	/** AQuery answers on its own thread and posts back to the main looper. */
+	/**
+	 * AQuery answers on its own thread and posts back to the main looper. Fails the test when the
+	 * loading layout is still shown after ANSWER_TIMEOUT_MS, since a page that never got its answer
+	 * would otherwise look like one whose feed was empty.
+	 */
 	static void awaitAnswer(View page) throws InterruptedException {
 		View loading = page.findViewById(R.id.layoutLoading);
-		// Waits at most 400 × 25 ms = 10 s, pumping the looper so the posted answer can hide the
-		// loading layout; a timeout returns without failing.
-		for (int i = 0; i < 400 && loading.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(25);
+		// Pumps the looper between short sleeps so the posted answer can hide the loading layout.
+		// The limit is measured on the clock, not counted in sleeps, because each pump takes time
+		// of its own.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+		while (loading.getVisibility() == View.VISIBLE && System.nanoTime() - deadline < 0) {
+			Thread.sleep(PUMP_INTERVAL_MS);
 			ShadowLooper.idleMainLooper();
 		}
+		// One last pump lets an answer posted during the final sleep still hide the layout.
 		ShadowLooper.idleMainLooper();
+		if (loading.getVisibility() == View.VISIBLE) {
+			throw new AssertionError("page still loading after " + ANSWER_TIMEOUT_MS
+					+ " ms; the feed's answer never reached it");
+		}
 	}
 
 	/** The text of each list row in view. */
